Every submit result closes the consult page, even a failed one. The user sees a failure toast while the page disappears, and the typed phone number goes with it, so a second try means starting over.

Let a form choose, through `setSubmitRetryLimit(int)`, how many failed submits leave the page open. While retries remain, the failure toast still shows, the number stays in place and, in phone mode, the input is ready for typing with the keyboard up. Once they are used up, a failure closes the page. Resetting the form restores the full allowance. Forms that set nothing must behave as today.

The result callback calls `finishPage()` without any condition. By that point it has already worked out `submitSuccess`, but the flag only decides what happens afterwards: whether the toast appears, which result text the event carries and whether the jump URL may open. The existing comment says it plainly: the activity is asked to finish before the toast, the event and the jump. Success and failure therefore end the page in the same way.

That suits a success, where nothing is left to do on the form. After a failure it works against the user. A failed submit may be a passing problem, and the sensible response is to press the button again or correct a digit. Today the page is closing while the message is on screen, so the number has to be typed again on a new page.

I want this to be opt-in. The class is abstract, so several concrete forms probably extend it, and some may rely on the page going away after any result. A default limit of 0 keeps that: the retry check refuses at once and `finishPage()` runs where it runs now. A form that wants retries calls `setSubmitRetryLimit` once.

A plain keep-open switch would be smaller, but it has no natural end. If every attempt fails, the page would stay up through any number of failures, and the form would have no way to say when to give up. A count covers both needs: 0 is the present behaviour, a small number gives a few tries, and a large one comes close to never closing. I prefer a setter to another constructor parameter, because the existing constructor then stays exactly as subclasses call it.

Take a form that sets no limit and receives a failed result with a non-empty message. Under the present lines `submitSuccess` is false, `finishPage()` runs, and then the toast shows the message. Under the new lines `consumeSubmitRetry()` compares 0 used with a limit of 0, returns false, and `finishPage()` runs before the same toast. The two sequences match.

Now take a form with a limit of 2 and three failures in a row. Today the first failure closes the page. With the new lines the first sees 0 used against 2 and stays open, the second sees 1 against 2 and stays open, and the third sees 2 against 2 and closes. The toast code follows the branch in every case, so the user gets the message each time. If the second attempt succeeds instead, `submitSuccess` short-circuits the condition and the page closes without touching the count.

Leaving the page open is not quite enough; the form also has to be usable again. The view model may change its submit flag around a request, and I still have to check whether it does. In phone mode I pass the typed number through `onPhoneChanged` again, so that the flag follows the number in the field. I skip that for an empty field, because an empty string would probably be rejected and switch submit off, although the form may have been submitted without typed text.

The keyboard needs some care. The existing `focusInput()` looks like the obvious call, but it goes through `showKeyboard()`, which toggles. A user who has just submitted may still have the keyboard up, and a toggle would then hide it at the moment it is wanted. I use `showSoftInput` on the input itself, which asks for the keyboard and never dismisses it. I leave `showKeyboard()` alone, since other paths may depend on how it behaves.

Timing matters as well. The callback still has work to do after the branch, and the loading indicator is probably dismissed only at its end. If that indicator is a separate window, asking for the keyboard immediately would be ignored. I post the preparation to the input view instead. The callback finishes a page and shows a toast, so it has to be on the main thread, and a posted task therefore runs after the callback returns. That also puts the number check after anything the view model does right after publishing the result. Window focus may still come back a little later, so the keyboard request is best effort, while the focus request and the retained number do not depend on it.

Outside phone mode I do nothing beyond keeping the page open. The field is then not what the user is working with, and a keyboard popping up over the button would get in the way. They can simply press submit again, provided the view model has left submit enabled, which is one more thing to confirm there.

A result can also arrive after the user has already left. If the activity is finishing, `consumeSubmitRetry()` returns false and the flow goes to `finishPage()` as it does today. The posted task checks `isFinishing()` again, because the user can press back between the callback and the task. Without an activity or an input there is nothing to retry on, so those cases also take the existing route. A negative limit is treated as 0 rather than rejected, since it can only sensibly mean no retries.

The count belongs to one filling-in of the form. `resetSubmitState()` puts the form back into phone mode with submit disabled, which is a fresh start, so it should hand back the full allowance. Without that, someone who used up the retries and then began again with another number would lose the page on the first failure. The limit itself is configuration and survives the reset.

The class comment says that each result closes the activity, which becomes untrue once a limit is set, so it has to describe the exception and the default. The comment beside `finishPage()` about the order of closing, toast, event and jump is still right for the closing path, and I keep its meaning there. Because the event code follows the branch, a form that reports results will report each failed attempt separately, which seems correct as each one is a real submit.

A test should pin the default first: with no limit set, one failed result finishes the activity. With a limit of 2, the first two failures should leave it running with the input text unchanged and the third should finish it, while a success finishes it at any point. Further cases are a reset after two failures, which must allow two more, a negative limit acting like 0, and a failure on an activity that is already finishing, which must not bring up the keyboard. Each failure should use a distinct result object, since an observable field does not notify when it is given the value it already holds.

@@ -3,9 +3,10 @@
  * ConsultViewModel. It restores the saved store choice from preferences, shows and hides the soft
  * keyboard, and opens a store-selection dialog. On submit it sends the typed phone to the view
  * model, or the session phone if the field is empty. Call setViews before the input and label
- * methods, or they return early. onInitExecute listens to state.submitResult: each result closes
- * the activity, shows a toast on failure, may report an event, dismisses loading and may open the
- * jump URL.
+ * methods, or they return early. onInitExecute listens to state.submitResult: each result shows a
+ * toast on failure, may report an event, dismisses loading and may open the jump URL. It also
+ * closes the activity, except that a failed result leaves the form open for another try while the
+ * limit given to setSubmitRetryLimit allows one. The default limit of 0 closes it every time.
  */
 package com.cylavik.nc.detail.widegt.consult;
 
@@ -58,6 +59,10 @@
     private boolean submitSuccess = true;
     // 是否上报提交结果埋点
     private boolean notifyFragment = false;
+    // 提交失败后允许留在页面重试的次数，0 表示失败后直接关闭页面
+    private int submitRetryLimit = 0;
+    // 当前表单已使用的重试次数
+    private int usedSubmitRetries = 0;
 
     /**
      * The shop dialog is built here, and initShopView casts activity to BaseActivity, so the
@@ -69,6 +74,30 @@
         this.fragment = fragment;
         this.notifyFragment = notifyFragment;
         initShopView();
+    }
+
+    /**
+     * Sets how many failed submits leave the page open so that the user can try again. The next
+     * failure after that closes the page. With 0, the default, every failure closes it; a negative
+     * limit is treated as 0. resetSubmitState gives the form its full number of retries back.
+     */
+    public void setSubmitRetryLimit(int limit) {
+        this.submitRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Uses up one retry and returns true if the page may stay open after a failed submit. Returns
+     * false when no retry is left or when there is no open page to retry on.
+     */
+    private boolean consumeSubmitRetry() {
+        if (activity == null || activity.isFinishing() || inputView == null) {
+            return false;
+        }
+        if (usedSubmitRetries >= submitRetryLimit) {
+            return false;
+        }
+        usedSubmitRetries++;
+        return true;
     }
 
     public void initShopView() {
@@ -176,6 +205,8 @@
         // number.
         viewModel.state.showShopAndPhone.set(true);
         viewModel.setSubmitEnabled(false);
+        // A reset form starts over, so it gets its full number of retries again.
+        usedSubmitRetries = 0;
         focusInput();
     }
 
@@ -198,6 +229,42 @@
             // toggleSoftInput flips the keyboard's current visibility, so the result depends on
             // whether the keyboard is already showing.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failed submit that left the page open. The work is
+     * posted so that it runs after the result callback has returned and dismissed loading.
+     */
+    private void prepareSubmitRetry() {
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || viewModel == null || viewModel.state == null) {
+                    return;
+                }
+                // Outside phone mode the user only presses submit again, so no keyboard is needed.
+                if (!viewModel.state.showShopAndPhone.get()) {
+                    return;
+                }
+                // The number is checked again so that submitEnabled matches the text still in the
+                // field. An empty field is left alone.
+                String phone = inputView.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    viewModel.onPhoneChanged(phone);
+                }
+                inputView.requestFocus();
+                showKeyboardForInput();
+            }
+        });
+    }
+
+    private void showKeyboardForInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // showKeyboard toggles and could hide a keyboard that is still up after the submit;
+            // showSoftInput only ever shows it.
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -229,9 +296,14 @@
                     } else {
                         submitSuccess = false;
                     }
-                    // The activity is asked to finish before the toast, the event and the jump, so
-                    // those run while the page is closing.
-                    finishPage();
+                    if (submitSuccess || !consumeSubmitRetry()) {
+                        // The activity is asked to finish before the toast, the event and the jump,
+                        // so those run while the page is closing.
+                        finishPage();
+                    } else {
+                        // The page stays open with the typed number; the toast below still shows.
+                        prepareSubmitRetry();
+                    }
                     if (!submitSuccess) {
                         ToastUtils.showShort(TextUtils.isEmpty(message) ? StringUtils.getString(DetailResources.ResString.nc_detail_submit_fail) : message);
                     }
